Delete-all on the videos screen always reports that the folder is empty once it has tried every file, even when some videos could not be deleted. The leftover videos disappear from view, and a second delete-all just says there is nothing to delete. After delete-all, the user should be told how many videos were removed. Any videos that failed to delete should still be listed so the user can see them and try again.

Today `deleteFiles` in `DeleteVideosTask` lists the .mp4 files of the chosen folder and calls `delete()` on each one. A failure only produces a `Log.e` line, and the method returns "success" once the loop ends, whatever happened. `showResult` treats "success" as "everything is gone". It switches to state 0, sets `empty = true` and puts "No saved Videos found" or "No recent Videos found" into the info view. That is the root of the problem. A single undeletable file is enough to make the screen claim the folder is empty. Because `empty` is now true, the next delete-all only shows the "No Videos to delete" toast instead of the confirmation dialog. The user also gets no feedback on how much was actually removed.

I want `deleteFiles` to count the files it deletes and the files that fail. It should return "success" only when nothing failed, and a new "partial" result otherwise. The counts live as fields on the task. They are written in the background method and read in `showResult`, which runs from `onPostExecute` after `doInBackground` returns, so the values are safely visible there. On "success" I keep the current message state and flag, and add a short toast with the number deleted. On "partial" I show a toast naming both counts and start a fresh `LoadVideosTask`. I could instead remove the deleted entries from `files` by hand. Reloading is simpler and matches exactly what a normal load would list. `LoadVideosTask` already clears and refills the shared list, sorts newest first, shows the spinner in `onPreExecute`, and sets `empty = false` on success. So the leftover videos reappear and delete-all asks for confirmation again. The "not found" and "empty" results keep their present behaviour of redisplaying the grid without touching the flag.

Edge cases follow from this. If the reload finds nothing, perhaps because a file vanished in the meantime, `loadFiles` returns "empty" and the message state appears as it would on a first load. The counters are reset at the start of the loop, so each task instance reports only its own run. Nothing changes for the initial load. The "No recent Videos found" text on an empty recent folder stays as it is, so the existing check on the info text after opening the videos page still holds. The comments in `showResult` and inside the loop describe the old single-outcome behaviour and need rewording.

Take a folder with three .mp4 files that all delete. Today the result is "success", with the empty message and no feedback. Afterwards the result is the same state plus a "3 videos deleted" toast. Now take three files where one refuses to delete. Today the screen shows "No recent Videos found" with `empty = true`, and a second delete-all answers "No Videos to delete" although a video remains. Afterwards the user sees "2 videos deleted, 1 could not be deleted", the grid reloads with the one remaining video, and `empty` becomes false.

A test should pin the toast text on full success, and check that a partial failure leaves the remaining file in the adapter's list with the grid visible.

@@ -313,13 +313,23 @@
             showState(1);
         }
 
+        // Set by deleteFiles on the background thread and read in showResult after it returns.
+        private int deletedCount = 0;
+        private int failedCount = 0;
+
         protected void showResult(String result) {
-            // Only "success" switches to the message and marks the screen empty; "not found" and
-            // "empty" redisplay the grid without touching the flag.
+            // "success" switches to the message and marks the screen empty; "partial" reloads the
+            // folder so the videos that could not be deleted stay listed; "not found" and "empty"
+            // redisplay the grid without touching the flag.
             if (result.equalsIgnoreCase("success")) {
                 showState(0);
                 empty = true;
                 infoView.setText(saved ? "No saved Videos found" : "No recent Videos found");
+                Toast.makeText(getActivity(), deletedCount + " videos deleted", Toast.LENGTH_SHORT).show();
+            } else if (result.equalsIgnoreCase("partial")) {
+                Toast.makeText(getActivity(), deletedCount + " videos deleted, " + failedCount
+                        + " could not be deleted", Toast.LENGTH_SHORT).show();
+                new LoadVideosTask().execute(new String[0]);
             } else {
                 showState(2);
                 adapter.notifyDataSetChanged();
@@ -349,15 +359,20 @@
             if (subFiles == null || subFiles.length == 0) {
                 return "empty";
             } else {
+                deletedCount = 0;
+                failedCount = 0;
                 for(File subFile : subFiles) {
-                    // Files that fail to delete are only logged; the result is "success" once the
-                    // loop has tried every file.
+                    // Every file is tried; failures are logged and counted, and any failure makes
+                    // the result "partial" instead of "success".
                     boolean deleted = subFile.delete();
-                    if(!deleted) {
+                    if(deleted) {
+                        deletedCount++;
+                    } else {
+                        failedCount++;
                         Log.e("Videos", "err videos delete");
                     }
                 }
-                return "success";
+                return failedCount == 0 ? "success" : "partial";
             }
         }
     }
